When a department sync finishes, the UPDATE_DEPARTMENTS broadcast only says that something about departments may have changed. A screen that shows departments cannot tell whether one is new, was refreshed or is gone, so it has to reload everything, even when the reply changed nothing. The broadcast should also say which department ids the sync added, which already stored ones it updated and which it removed, with empty lists when there are none. Receivers that only look at the module value must keep working, and the sync request and the stored data must stay as they are.

The handler for the sync reply does the useful work and then forgets most of it. Each department in the reply goes to syncDepartments with its id, each id to be removed goes to a delete on the departments table, and afterwards an intent goes out with a single extra, module set to UPDATE_DEPARTMENTS. Most of what a receiver might want to know is in local variables at that point, and none of it reaches the broadcast. The receiver can only conclude that a sync ended without an exception.

Two of the three facts are easy to collect. The id passed to syncDepartments is in departmentID, and the id passed to the delete is in deptidTobeRemove. What is missing is whether a returned department was already stored. The reply handling makes no such distinction, and I should not guess what syncDepartments does inside or whether it could report an insert, so I want to settle it from the table itself before the first write.

The query for that already exists in the request path: it selects DEPTARTMENTID from SIQ_DEPTS for the current SOID and turns each value into a string. I move that block into a private method, getStoredDepartmentIds, and call it from both places. The request gets the same list as before, including the case where the query throws: the exception is printed and whatever was read so far is used. The verifydeptids parameter is therefore built from the same values.

An obvious alternative is to keep the list from request() in a field and compare against that when the reply arrives. I prefer not to. The object would then carry state between two calls, and a second request on the same object, or a table change in the meantime, would make the comparison stale. Reading again just before the writes costs one small query and answers the right question, namely what was stored when this reply was applied. It also uses the SOID current at that moment, which is the one the delete uses.

The order matters. The stored ids have to be read before the loop over the returned departments, because afterwards a new department would probably be found in the table and be counted as an update. I therefore read them at the top of the block that handles the first element of the reply, next to the three result lists. Each id is put in a list only after its syncDepartments or delete call has returned, so a call that throws never gets its id listed.

Take a table holding 101 and 102 for the current SOID, and a reply that returns departments 102 and 103 and asks for 101 to be removed. Under the present lines the receiver gets module = UPDATE_DEPARTMENTS and nothing more. Under the new lines it gets the same module value plus addedDeptIds with 103, updatedDeptIds with 102 and removedDeptIds with 101. If the reply returns no departments and nothing to remove, the broadcast still goes out as it does today, now with three empty lists, and a receiver can skip its reload.

I attach the lists even when they are empty, so a receiver never has to tell a missing extra from an empty one. The keys are plain literals, in the same way as module. They are string array lists because the ids are already strings on both sides of the comparison. The action and the module extra keep their values, so a receiver that reads only those sees no difference.

A few limits are worth stating. Updated means that the server returned a department that was already stored; it does not prove that any column changed. Removed means that a delete was issued for the id, whether or not a row matched. If one reply both returns an id and asks for its removal, the id shows up in two lists, and the removal is the final state because the deletes run after the sync loop. If the query for stored ids fails, its exception is printed and known departments may be reported as added, which at worst costs a receiver some extra work.

The failure behaviour of the reply handling stays as it is. An exception from a write still lands in the surrounding catch, is printed, and no broadcast goes out, so partial lists are never delivered. I also extend the description at the top of the source so that it names the new extras, since that is where someone writing a receiver would look.

A test should fill the table with two ids, feed onComplete a reply like the one above and check all three lists along with the module value. A second case with an empty reply should confirm that the broadcast still arrives with empty lists. A third should check that an id stored under a different SOID counts as added, since the query is limited to the current one.

@@ -4,7 +4,9 @@
  * POST to getdepartments.int through the messenger API, registering this object as the handler. Of
  * the handler callbacks, only onComplete does any work. On a successful reply it passes each
  * returned department to syncDepartments, saves servertime as the new sync time, deletes the ids
- * listed under toberemoved, and sends an UPDATE_DEPARTMENTS local broadcast.
+ * listed under toberemoved, and sends an UPDATE_DEPARTMENTS local broadcast. The broadcast lists the
+ * affected department ids in the string list extras addedDeptIds, updatedDeptIds and
+ * removedDeptIds, so that a receiver can refresh only those.
  */
 package com.zoho.salesiq.util;
 
@@ -43,23 +45,7 @@
 
         // Ids already stored for this SOID go out as verifydeptids; if the table has no rows for
         // it, the parameter is left out.
-        ArrayList<String> verifyDepIDs = new ArrayList<>();
-        Cursor deptDataCursor = null;
-        String deptData = "SELECT DEPTARTMENTID FROM SIQ_DEPTS WHERE SOID = '"+SalesIQUtil.getCurrentSOID()+"'";
-        try {
-            deptDataCursor = CursorUtility.INSTANCE.executeRawQuery(deptData);
-            deptDataCursor.moveToFirst();
-            while (!(deptDataCursor.isAfterLast())) {
-                verifyDepIDs.add(deptDataCursor.getLong(deptDataCursor.getColumnIndex("DEPTARTMENTID"))+"");
-                deptDataCursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(deptDataCursor != null) {
-                deptDataCursor.close();
-            }
-        }
+        ArrayList<String> verifyDepIDs = getStoredDepartmentIds();
         if(!verifyDepIDs.isEmpty()) {
             // Turns the id list into a single string so it fits the String-valued form table.
             String deptIds = HttpDataWraper.getString(verifyDepIDs);
@@ -76,6 +62,29 @@
         } catch (PEXException | WMSCommunicationException e) {
         }
     }
+    // Department ids stored for the current SOID. If the query fails, the exception is printed and
+    // the ids read up to then are returned.
+    private ArrayList<String> getStoredDepartmentIds() {
+        ArrayList<String> storedDeptIds = new ArrayList<>();
+        Cursor deptDataCursor = null;
+        String deptData = "SELECT DEPTARTMENTID FROM SIQ_DEPTS WHERE SOID = '"+SalesIQUtil.getCurrentSOID()+"'";
+        try {
+            deptDataCursor = CursorUtility.INSTANCE.executeRawQuery(deptData);
+            deptDataCursor.moveToFirst();
+            while (!(deptDataCursor.isAfterLast())) {
+                storedDeptIds.add(deptDataCursor.getLong(deptDataCursor.getColumnIndex("DEPTARTMENTID"))+"");
+                deptDataCursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(deptDataCursor != null) {
+                deptDataCursor.close();
+            }
+        }
+        return storedDeptIds;
+    }
+
     public void onSuccess(PEXResponse pexResponse) {
 
     }
@@ -110,6 +119,12 @@
                     Iterator iterator = data.iterator();
                     Hashtable cltable = (Hashtable) iterator.next();
                     if(data.size() > 0) {
+                        // Read before anything is written, so that new departments can be told
+                        // from those already stored.
+                        ArrayList<String> storedDeptIds = getStoredDepartmentIds();
+                        ArrayList<String> addedDeptIds = new ArrayList<>();
+                        ArrayList<String> updatedDeptIds = new ArrayList<>();
+                        ArrayList<String> removedDeptIds = new ArrayList<>();
                         // Each key is a department id and its value a list of strings handed to
                         // syncDepartments with that id; if departments is not a Hashtable, this
                         // step is skipped and the rest still runs.
@@ -123,6 +138,11 @@
                                 ArrayList<String> departmentObj = (ArrayList) uDHObj;
                                 CursorUtility.INSTANCE.syncDepartments(SalesIQApplication.getAppContentResolver(),
                                         departmentObj,departmentID);
+                                if (storedDeptIds.contains(departmentID)) {
+                                    updatedDeptIds.add(departmentID);
+                                } else {
+                                    addedDeptIds.add(departmentID);
+                                }
                             }
                         }
                         // servertime is saved even when no departments came back.
@@ -141,12 +161,17 @@
                                         SalesIQContract.DeptsImpl.CONTENT_URI,
                                         "SOID =? AND DEPTARTMENTID =? ",
                                         new String[]{SalesIQUtil.getCurrentSOID() + "", deptidTobeRemove});
+                                removedDeptIds.add(deptidTobeRemove);
                             }
                         }
                         // Sent after all three steps whenever none of them threw; an exception
-                        // skips the broadcast and is only printed.
+                        // skips the broadcast and is only printed. The id lists are always
+                        // present and may be empty.
                         Intent intent = new Intent("SALESIQRECEIVER");
                         intent.putExtra("module", "UPDATE_DEPARTMENTS");
+                        intent.putStringArrayListExtra("addedDeptIds", addedDeptIds);
+                        intent.putStringArrayListExtra("updatedDeptIds", updatedDeptIds);
+                        intent.putStringArrayListExtra("removedDeptIds", removedDeptIds);
                         LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent);
                     }
                 } catch(Exception e) {
